The customer request object is built through overloaded constructors whose meaning depends on argument types and on placeholder parameters that are thrown away: an extra int picks talk status, an extra boolean picks record status, and dropping one int silently sets the intention level instead. The codes each field accepts exist only in comments. I want an obvious, named way to build each kind of request, with the documented codes available as shared values. Existing call sites must keep compiling and behave the same. The placeholder-parameter constructors should be flagged as discouraged so new code stops depending on overload tricks.

The class is a small request object keyed by crmCustomerId. Five of the six constructors each set the customer id plus one group of fields and leave the rest null. Which group a caller gets depends entirely on overload resolution. Two of those constructors carry parameters that are never read: the int s in the talkStatus constructor and the boolean named intentionLevel in the status constructor. They exist only so the compiler can tell the constructors apart from the intentionLevel constructor and from the followStatus constructor.

That is the weakness. A call like new SimpleBean(id, 1, 0) sets talkStatus to 1. Drop the trailing 0 and new SimpleBean(id, 1) still compiles, but it resolves to the int overload and sets intentionLevel to 1 with talkStatus left null. The String side has the same trap. new SimpleBean(id, "D", true) sets status to "D", and new SimpleBean(id, "D") sets followStatus to "D". One slip in argument count sends a value to a different field with no compile error.

The allowed values are also only tribal knowledge. The header comment lists Y, D and N for status. A field comment lists 1 to 4 for talkType, another 1 to 3 for intentionLevel, and the followStatus constructor body lists 1 to 4 in Chinese. Nothing a caller can reference exists, so call sites write literals such as "1" or false and hope they match.

I want to keep every constructor, because the fragment code uses all of them: the three-int form for talk status, the String-and-boolean form for changePublic, the int form for intention, the two-String form for follow status and the three-String form for feedback. On top of them I add named static factories, one per field group: ofCallFeedback, ofTalkStatus, ofIntentionLevel, ofStatus and ofFollowStatus. Each one delegates to the existing constructor, so the resulting object is identical field for field. The name now carries the intent that the dummy argument used to carry.

I considered a single builder with chained setters instead. The class already has plain setters that can be called one after another, and a builder would add a second type for what is a five-field request. It would also blur the one-group-per-request shape that the header comment describes. Factories keep that shape: one call, one group. Removing the dummy constructors outright is not an option, because existing callers would stop compiling.

For the two constructors whose extra parameter is ignored, I add @Deprecated and a @deprecated javadoc line that points at the matching factory. The existing example text stays, because it still correctly explains the overload trap. Deprecation only produces warnings, so the fragment keeps compiling and gets exactly what it gets today. Inside the class, the factories call those constructors, and same-class use of a deprecated member raises no warning. I rename the unused parameters to ignored. Parameter names are not part of the source or binary contract, and the old name intentionLevel on a boolean was actively misleading next to the real intentionLevel field.

The intentionLevel, followStatus and feedback constructors have no placeholder, so they stay undeprecated. They get factory twins only so that the named style is available for every group and callers do not have to mix the two styles.

Next come the code constants, placed right after the commented list of required parameters. There are STATUS_VALID, STATUS_DELETED and STATUS_INVALID for Y, D and N. There are TALK_TYPE_CONNECTED, TALK_TYPE_NO_ANSWER, TALK_TYPE_REJECTED and TALK_TYPE_BUSY for "1" to "4". There are INTENTION_HIGH, INTENTION_MEDIUM and INTENTION_LOW as ints 1 to 3, matching the Integer field. Finally there are FOLLOW_KEY, FOLLOW_CONTINUE, FOLLOW_STALLED and FOLLOW_CLOSED for "1" to "4". Their types match the fields they describe, so they drop straight into the factories and setters. The values are copied from the existing comments and nothing new is invented. Because they only name values that callers already pass as literals, no wire value changes.

I also add three shorthands on top of ofStatus: valid, deleted and invalid. They cover the three documented record states, and they read better at a call site than a bare letter.

I deliberately add no validation. The changePublic call site passes "1" as status, not Y, D or N. The follow-status call site passes a value built by StringUtil.arrayToString from a list, which is probably a joined list of codes rather than a single digit. Rejecting values outside the constants would therefore break today's callers. So ofStatus, ofFollowStatus and the setters pass values through unchanged, and their javadoc says so explicitly: the constants name the documented codes without restricting them.

Some comments would become stale or incomplete. The header comment describes constructors as the way to pick a group, so I extend it to recommend the factories and mention the constants. The talkStatus field javadoc says talkStatus and talkType are "set by different constructors". I reword it to name which factory fills which, since ofTalkStatus writes the Integer and ofCallFeedback writes the String together with feedbackStatus. I also give setStatus and setIntentionLevel short javadoc that points to the constants and states that nothing is checked, and for the Integer that null means unset. The existing null warnings on the getters remain true as they are.

Here are two worked examples. Today new SimpleBean("c1", 2) yields intentionLevel 2 and talkStatus null, even if the author meant a talk status. With the change, SimpleBean.ofTalkStatus("c1", 2) yields talkStatus 2 and intentionLevel null, and SimpleBean.ofIntentionLevel("c1", INTENTION_MEDIUM) yields intentionLevel 2 and talkStatus null. The intent can no longer be confused. Likewise, SimpleBean.deleted("c1") yields status "D", exactly what new SimpleBean("c1", "D", true) gives today, with followStatus, talkType and everything else still null.

A test should pin down that each factory sets only its group and leaves the other fields null. One case is ofTalkStatus versus ofIntentionLevel for the same int. Another is ofStatus versus ofFollowStatus for the same String. Another is that ofCallFeedback sets both feedbackStatus and talkType. The tests should also check that valid, deleted and invalid produce Y, D and N. They should check that each factory's result matches the corresponding legacy constructor field by field, so the delegation never drifts. Finally, they should confirm that ofStatus passes "1" through untouched, to document that no validation happens.

@@ -2,6 +2,11 @@
  * Small request object keyed by crmCustomerId. Each constructor sets the customer id plus one
  * group of fields and leaves all the others null. The constructor a caller picks therefore decides
  * which values the request carries, and setters can add more afterwards without any checks.
+ *
+ * Prefer the named static factories (ofTalkStatus, ofIntentionLevel, ofStatus, ofFollowStatus,
+ * ofCallFeedback and the valid/deleted/invalid shorthands) over the overloaded constructors: the
+ * factory name states which field is set, whereas the constructors rely on placeholder parameters
+ * and argument types to pick the group. The constants below name the documented codes per field.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -17,6 +22,38 @@
  status D 删除
  status N 无效*/
 
+    /** 状态：有效 */
+    public static final String STATUS_VALID = "Y";
+    /** 状态：删除 */
+    public static final String STATUS_DELETED = "D";
+    /** 状态：无效 */
+    public static final String STATUS_INVALID = "N";
+
+    /** 通话状态：已接通 */
+    public static final String TALK_TYPE_CONNECTED = "1";
+    /** 通话状态：无人接听 */
+    public static final String TALK_TYPE_NO_ANSWER = "2";
+    /** 通话状态：拒接 */
+    public static final String TALK_TYPE_REJECTED = "3";
+    /** 通话状态：忙线中 */
+    public static final String TALK_TYPE_BUSY = "4";
+
+    /** 意向等级：高 */
+    public static final int INTENTION_HIGH = 1;
+    /** 意向等级：中 */
+    public static final int INTENTION_MEDIUM = 2;
+    /** 意向等级：低 */
+    public static final int INTENTION_LOW = 3;
+
+    /** 跟进状态：重点 */
+    public static final String FOLLOW_KEY = "1";
+    /** 跟进状态：继续 */
+    public static final String FOLLOW_CONTINUE = "2";
+    /** 跟进状态：停滞 */
+    public static final String FOLLOW_STALLED = "3";
+    /** 跟进状态：关闭 */
+    public static final String FOLLOW_CLOSED = "4";
+
 
     private String followStatus;
     private String talkType;//  通话状态  1-已接通/2-无人接听/3-拒接/4-忙线中
@@ -25,7 +62,8 @@
     private String status;
     /**
      * talkStatus is an Integer while talkType is a String; they are separate fields set by
-     * different constructors.
+     * different factories: ofTalkStatus fills talkStatus, ofCallFeedback fills talkType together
+     * with feedbackStatus.
      */
     private Integer talkStatus;
     private String crmCustomerId;
@@ -51,26 +89,82 @@
     }
 
     /**
+     * 通话反馈：同时携带反馈状态和通话状态（见 TALK_TYPE_* 常量）。
+     * @param crmCustomerId 客户id
+     * @param feedbackStatus 反馈状态
+     * @param talkType 通话状态
+     */
+    public static SimpleBean ofCallFeedback(String crmCustomerId, String feedbackStatus, String talkType) {
+        return new SimpleBean(crmCustomerId, feedbackStatus, talkType);
+    }
+
+    /**
      * Example: new SimpleBean(id, 1, 0) sets talkStatus to 1, whereas new SimpleBean(id, 1)
      * resolves to the two-argument overload and sets intentionLevel to 1 instead.
-     */
-    public SimpleBean(String crmCustomerId, int talkStatus, int s) {
+     *
+     * @deprecated the third argument is ignored; use ofTalkStatus(crmCustomerId, talkStatus).
+     */
+    @Deprecated
+    public SimpleBean(String crmCustomerId, int talkStatus, int ignored) {
         this.crmCustomerId = crmCustomerId;
         this.talkStatus = talkStatus;
     }
 
+    /**
+     * Sets only talkStatus; every other field stays null. Replaces new SimpleBean(id, talkStatus, 0),
+     * whose third argument only keeps the call apart from the intentionLevel overload.
+     */
+    public static SimpleBean ofTalkStatus(String crmCustomerId, int talkStatus) {
+        return new SimpleBean(crmCustomerId, talkStatus, 0);
+    }
+
     public SimpleBean(String crmCustomerId, int intentionLevel) {
         this.crmCustomerId = crmCustomerId;
         this.intentionLevel = intentionLevel;
     }
 
     /**
+     * Sets only intentionLevel (INTENTION_HIGH, INTENTION_MEDIUM or INTENTION_LOW); every other
+     * field stays null.
+     */
+    public static SimpleBean ofIntentionLevel(String crmCustomerId, int intentionLevel) {
+        return new SimpleBean(crmCustomerId, intentionLevel);
+    }
+
+    /**
      * Example: new SimpleBean(id, "D", true) sets status to "D"; the other fields stay null.
-     */
-    public SimpleBean(String crmCustomerId, String status, boolean intentionLevel) {
+     *
+     * @deprecated the boolean argument is ignored; use ofStatus(crmCustomerId, status).
+     */
+    @Deprecated
+    public SimpleBean(String crmCustomerId, String status, boolean ignored) {
 
         this.crmCustomerId = crmCustomerId;
         this.status = status;
+    }
+
+    /**
+     * Sets only status; every other field stays null. The value is passed through unchecked;
+     * STATUS_VALID, STATUS_DELETED and STATUS_INVALID name the documented codes.
+     * Replaces new SimpleBean(id, status, false).
+     */
+    public static SimpleBean ofStatus(String crmCustomerId, String status) {
+        return new SimpleBean(crmCustomerId, status, false);
+    }
+
+    /** 将客户标记为有效（status = STATUS_VALID） */
+    public static SimpleBean valid(String crmCustomerId) {
+        return ofStatus(crmCustomerId, STATUS_VALID);
+    }
+
+    /** 将客户标记为删除（status = STATUS_DELETED） */
+    public static SimpleBean deleted(String crmCustomerId) {
+        return ofStatus(crmCustomerId, STATUS_DELETED);
+    }
+
+    /** 将客户标记为无效（status = STATUS_INVALID） */
+    public static SimpleBean invalid(String crmCustomerId) {
+        return ofStatus(crmCustomerId, STATUS_INVALID);
     }
 
     /**
@@ -85,6 +179,14 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Sets only followStatus; every other field stays null. The value is passed through unchecked,
+     * so it may be one of the FOLLOW_* codes or a combined value built by the caller.
+     */
+    public static SimpleBean ofFollowStatus(String crmCustomerId, String followStatus) {
+        return new SimpleBean(crmCustomerId, followStatus);
+    }
+
     public String getFollowStatus() {
         return followStatus;
     }
@@ -161,6 +263,9 @@
         return status;
     }
 
+    /**
+     * @param status 状态码，通常为 STATUS_VALID、STATUS_DELETED 或 STATUS_INVALID；不做校验
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -173,6 +278,9 @@
         return intentionLevel;
     }
 
+    /**
+     * @param intentionLevel INTENTION_HIGH、INTENTION_MEDIUM、INTENTION_LOW，或 null 表示未设置；不做校验
+     */
     public void setIntentionLevel(Integer intentionLevel) {
         this.intentionLevel = intentionLevel;
     }
